The table widget tests check only one direction of each interaction. A single tap deselects a row, but nothing checks that a second tap selects it again. A downward drag reorders the rows, but an upward drag is never tried. Clearing a filled table is not tested either, so stale row views after a clear would go unnoticed. The two table tests also duplicate the fill, wait and layout steps, which makes new cases costly to write. I want these missing table cases covered, with the setup shared so each test states only its own interaction.

Both table tests start the same way today. They push "clr" and two "add" commands to pin 41 through screen.host.server.push, with the fields joined by SEP. They wait until the Table model of widget 47 holds two rows with Boil second. Then they find the RecyclerView, and inside a waitFor they measure and lay it out at its own bounds until the wanted row views exist. Only the last few lines differ: one test clicks the Boil row and waits for "deselect", SEP, "2", and the other runs a long-press drag from the first row down into the second and waits for "order", SEP, "0", SEP, "1".

That duplication is one cost. The bigger gap is what is left untested. The tap test comment says new rows start selected, so the one tap only ever proves that deselection works. A regression where the row cannot be selected again, or where the second tap writes "deselect" a second time, would pass. The drag test moves a row downward only, so the upward case, with the pick-up on the lower row and the drop at the top, is never driven. Nothing pushes "clr" to a table that already shows rows, so a table whose adapter is never told the model emptied would keep showing Mash and Boil without any test failing.

I first make the shared steps into helpers, because three new tests would otherwise copy the same fifteen-line prelude again. fillTable does the three pushes and the model wait, and returns the Table so a test can read the model afterwards. layoutRows holds the measure-and-layout call at the view's own bounds. rowShowing returns the first child of the RecyclerView that contains a TextView whose whole text matches a name, reusing findText. tapRow and showBothRows wrap the waitFor loops. tapRow keeps the one-slot array the current test uses to hand the found view out of the lambda.

I keep layoutRows as a plain method called inside each waitFor lambda. I do not make it a helper that takes the condition itself, because I do not know the functional interface type waitFor accepts. Passing a lambda straight to waitFor, as the file already does, avoids naming that type. For the same reason fillTable, tapRow, showBothRows and drag declare throws Exception, since the tests around them already do and I cannot assume waitFor or the touch methods throw nothing.

The drag sequence moves into drag(screen, rows, x, from, to) unchanged: down, a 600 ms idleFor on the main looper so the long press fires before any move, ten evenly spaced moves, then up. The comment with concrete numbers stays in the downward test where those numbers apply. The helper keeps the generic explanation of the long press and the ten steps.

The first new test taps Boil twice. After the first tap it waits for "deselect", SEP, "2" just as before, then taps again and waits for "select", SEP, "2". I expect "select" because the existing value names the action and the row, so the opposite action should write its own name with the same row. That is an inference from the deselect format and still has to be confirmed against the widget. Between the taps the test does not reuse the view it clicked. A selection change probably rebinds the row, so tapRow lays out again and looks the Boil row up afresh.

The second new test drags upward. With rows 100 px tall at tops 0 and 100, the finger starts at the centre of the second row, 150, and ends at 10% of the first row's height, 10. This mirrors the downward case, which ends at 90% of the second row, past its middle. The ten moves then go 136, 122 and so on down to 10. The downward test, with from 50 and to 190, visits 64, 78 and so on up to 190, as its comment already says. The downward drop writes "order", SEP, "0", SEP, "1", which reads as from-position then to-position. The upward drop should therefore write "order", SEP, "1", SEP, "0". That is probably the format, and the test is what pins it down.

For both drags the end state of the model is the same: Boil first and Mash second. The existing test only asserts Boil at index 0. I add the Mash assertion at index 1 to the downward test and assert both in the upward one. The sharper check catches a drop that duplicates or loses a row while still putting Boil on top. It sits right after waitForPin, where the current Boil assertion already sits, so it relies on the same ordering between pin and model that the test already relies on.

The third new test fills the table, lays out until both rows are shown, pushes "clr" again and waits for the model to report zero rows. It then lays out repeatedly until the RecyclerView has no children. I write the emptiness check as size() == 0 rather than isEmpty(), because the file only uses size() and get() on getRows(). Waiting on the views, not just on the model, is the point. It catches an adapter that is not notified, which is the failure a model-only check would miss.

Edge cases around the lookups stay as before. rowShowing returns the first matching child, while the current loop keeps overwriting the array slot and so ends with the last match. With one Boil row there is exactly one match, so the result is the same view. showBothRows keeps the exact condition of the current drag test: child count 2 and Boil in the second child. So the first and second lookups in the drag tests still refer to Mash and Boil in that order.

The renamed pieces are all private and static inside the test class, and no test name changes. Nothing outside depends on them, and the existing tap and downward-drag tests check the same pin values as before. The file header describes what the table tests do, so I extend it to say that the clear test empties the table again and lays out until no row view is left. The SEP comment mentions selection and order values in general, so it stays true for the new "select" value and needs no change.

A reader of the rewritten table tests should see the fill and layout steps once, then per test only the gesture and the value on pin 41. That keeps the next table case, for example a tap on Mash or a drag across more rows, to a handful of lines.

@@ -4,7 +4,8 @@
  * A value pushed to the pin must change what the view shows. Every test opens the screen in
  * try-with-resources, so it is closed even when an assertion fails. The table tests first fill the
  * table from the server side and wait until the model holds the rows, then lay out the
- * RecyclerView until the row views exist before touching them.
+ * RecyclerView until the row views exist before touching them; the clear test then empties the
+ * table again and lays out until no row view is left.
  */
 package com.zenbefen.android.widget.dashboard.controls2;
 
@@ -121,80 +122,160 @@
     @Test
     public void tableRowTapWritesTheSelection() throws Exception {
         try (DashboardScreen screen = new DashboardScreen()) {
-            // The table is emptied with "clr" and given two rows with "add", their fields joined
-            // by SEP; the second row is named Boil.
-            screen.host.server.push(1, 0, 'v', 41, "clr");
-            screen.host.server.push(1, 0, 'v', 41, "add" + SEP + "1" + SEP + "Mash" + SEP + "65");
-            screen.host.server.push(1, 0, 'v', 41, "add" + SEP + "2" + SEP + "Boil" + SEP + "100");
-            Table table = screen.widget(47);
-            // Pushes reach the model asynchronously, so the test waits for both rows, with Boil
-            // second, before reading any views.
-            screen.waitFor("rows in the table", () -> table.getRows().size() == 2
-                    && "Boil".equals(table.getRows().get(1).getName()));
-            RecyclerView rows = findRecycler(screen.view(47));
-            // A one-slot array lets the lambda below hand the found row view back to the test
-            // body.
-            View[] boil = new View[1];
-            screen.waitFor("the Boil row shown", () -> {
-                // Measuring and laying out at the view's own bounds makes the RecyclerView create
-                // and attach its row views now, so each retry sees the current adapter contents as
-                // children.
-                rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
-                rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
-                for (int i = 0; i < rows.getChildCount(); i++) {
-                    if (findText(rows.getChildAt(i), "Boil") != null) {
-                        boil[0] = rows.getChildAt(i);
-                    }
-                }
-                return boil[0] != null;
-            });
-            boil[0].performClick();
+            fillTable(screen);
+            RecyclerView rows = findRecycler(screen.view(47));
+            tapRow(screen, rows, "Boil");
             // New rows start selected, so the tap deselects row 2.
             screen.waitForPin(41, "deselect" + SEP + "2");
         }
     }
 
     @Test
+    public void tableRowTappedTwiceSelectsItAgain() throws Exception {
+        try (DashboardScreen screen = new DashboardScreen()) {
+            fillTable(screen);
+            RecyclerView rows = findRecycler(screen.view(47));
+            tapRow(screen, rows, "Boil");
+            screen.waitForPin(41, "deselect" + SEP + "2");
+            // The first tap may rebind the row, so the second tap looks the row view up again
+            // instead of reusing the one tapped before.
+            tapRow(screen, rows, "Boil");
+            screen.waitForPin(41, "select" + SEP + "2");
+        }
+    }
+
+    @Test
     public void tableRowDraggedDownWritesTheNewOrder() throws Exception {
         try (DashboardScreen screen = new DashboardScreen()) {
-            screen.host.server.push(1, 0, 'v', 41, "clr");
-            screen.host.server.push(1, 0, 'v', 41, "add" + SEP + "1" + SEP + "Mash" + SEP + "65");
-            screen.host.server.push(1, 0, 'v', 41, "add" + SEP + "2" + SEP + "Boil" + SEP + "100");
-            Table table = screen.widget(47);
-            screen.waitFor("rows in the table", () -> table.getRows().size() == 2
-                    && "Boil".equals(table.getRows().get(1).getName()));
-            RecyclerView rows = findRecycler(screen.view(47));
-            screen.waitFor("both rows shown", () -> {
-                rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
-                rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
-                return rows.getChildCount() == 2 && findText(rows.getChildAt(1), "Boil") != null;
-            });
+            Table table = fillTable(screen);
+            RecyclerView rows = findRecycler(screen.view(47));
+            showBothRows(screen, rows);
             // The finger starts at the centre of the first row and ends at 90% of the second row's
             // height, past its middle. With rows 100 px tall at tops 0 and 100, from is 50 and to
-            // is 190.
+            // is 190, so the moves go to 64, 78 and so on up to 190.
             View first = rows.getChildAt(0);
             View second = rows.getChildAt(1);
             float x = first.getWidth() / 2f;
             float from = first.getTop() + first.getHeight() / 2f;
             float to = second.getTop() + second.getHeight() * 0.9f;
-            // A long press picks the row up; moving it over the other one reorders them.
-            screen.down(rows, x, from);
-            // The main looper's clock advances 600 ms while the finger is still down, so the long
-            // press that picks the row up can fire before any move.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-            // Ten moves split the path evenly; in the example above the finger goes to 64, 78 and
-            // so on up to 190, crossing the second row in small steps.
-            for (int i = 1; i <= 10; i++) {
-                screen.move(rows, x, from + (to - from) * i / 10f);
-            }
-            screen.up(rows, x, to);
+            drag(screen, rows, x, from, to);
             // After the drop the pin gets the order value shown, fields joined by SEP, and the
-            // model then lists Boil first.
+            // model then lists Boil first and Mash second.
             screen.waitForPin(41, "order" + SEP + "0" + SEP + "1");
             assertEquals("Boil", table.getRows().get(0).getName());
-        }
+            assertEquals("Mash", table.getRows().get(1).getName());
+        }
+    }
+
+    @Test
+    public void tableRowDraggedUpWritesTheNewOrder() throws Exception {
+        try (DashboardScreen screen = new DashboardScreen()) {
+            Table table = fillTable(screen);
+            RecyclerView rows = findRecycler(screen.view(47));
+            showBothRows(screen, rows);
+            // The finger starts at the centre of the second row and ends at 10% of the first row's
+            // height, past its middle. With rows 100 px tall at tops 0 and 100, from is 150 and to
+            // is 10.
+            View first = rows.getChildAt(0);
+            View second = rows.getChildAt(1);
+            float x = second.getWidth() / 2f;
+            float from = second.getTop() + second.getHeight() / 2f;
+            float to = first.getTop() + first.getHeight() * 0.1f;
+            drag(screen, rows, x, from, to);
+            // Boil moves from position 1 to 0, so the order value names them in that order.
+            screen.waitForPin(41, "order" + SEP + "1" + SEP + "0");
+            assertEquals("Boil", table.getRows().get(0).getName());
+            assertEquals("Mash", table.getRows().get(1).getName());
+        }
+    }
+
+    @Test
+    public void tableClearRemovesTheShownRows() throws Exception {
+        try (DashboardScreen screen = new DashboardScreen()) {
+            Table table = fillTable(screen);
+            RecyclerView rows = findRecycler(screen.view(47));
+            showBothRows(screen, rows);
+            // A second "clr" must empty both the model and the RecyclerView, so the test waits
+            // for the model first and then lays out until no row view is left.
+            screen.host.server.push(1, 0, 'v', 41, "clr");
+            screen.waitFor("an empty table", () -> table.getRows().size() == 0);
+            screen.waitFor("no rows shown", () -> {
+                layoutRows(rows);
+                return rows.getChildCount() == 0;
+            });
+        }
+    }
+
+    /**
+     * Empties the table with "clr" and gives it two rows with "add", their fields joined by SEP;
+     * the second row is named Boil. Pushes reach the model asynchronously, so this waits for both
+     * rows, with Boil second, and returns the model of widget 47.
+     */
+    private static Table fillTable(DashboardScreen screen) throws Exception {
+        screen.host.server.push(1, 0, 'v', 41, "clr");
+        screen.host.server.push(1, 0, 'v', 41, "add" + SEP + "1" + SEP + "Mash" + SEP + "65");
+        screen.host.server.push(1, 0, 'v', 41, "add" + SEP + "2" + SEP + "Boil" + SEP + "100");
+        Table table = screen.widget(47);
+        screen.waitFor("rows in the table", () -> table.getRows().size() == 2
+                && "Boil".equals(table.getRows().get(1).getName()));
+        return table;
+    }
+
+    /**
+     * Measuring and laying out at the view's own bounds makes the RecyclerView create and attach
+     * its row views now, so each retry sees the current adapter contents as children.
+     */
+    private static void layoutRows(RecyclerView rows) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
+        rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
+    }
+
+    /** The first row view showing the given name, or null when no row shows it. */
+    private static View rowShowing(RecyclerView rows, String name) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (findText(rows.getChildAt(i), name) != null) {
+                return rows.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Lays out until a row shows the given name, then clicks that row. */
+    private static void tapRow(DashboardScreen screen, RecyclerView rows, String name) throws Exception {
+        // A one-slot array lets the lambda below hand the found row view back.
+        View[] row = new View[1];
+        screen.waitFor("the " + name + " row shown", () -> {
+            layoutRows(rows);
+            row[0] = rowShowing(rows, name);
+            return row[0] != null;
+        });
+        row[0].performClick();
+    }
+
+    /** Lays out until both rows are shown, Boil in the second one. */
+    private static void showBothRows(DashboardScreen screen, RecyclerView rows) throws Exception {
+        screen.waitFor("both rows shown", () -> {
+            layoutRows(rows);
+            return rows.getChildCount() == 2 && findText(rows.getChildAt(1), "Boil") != null;
+        });
+    }
+
+    /**
+     * Drags a row from one height to another at the same x. A long press picks the row up; moving
+     * it over the other one reorders them.
+     */
+    private static void drag(DashboardScreen screen, RecyclerView rows, float x, float from, float to)
+            throws Exception {
+        screen.down(rows, x, from);
+        // The main looper's clock advances 600 ms while the finger is still down, so the long
+        // press that picks the row up can fire before any move.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // Ten moves split the path evenly, so the finger crosses the other row in small steps.
+        for (int i = 1; i <= 10; i++) {
+            screen.move(rows, x, from + (to - from) * i / 10f);
+        }
+        screen.up(rows, x, to);
     }
 
     /**
